The market button in the rating dialog can tell users that their phone has no app market when one is installed. On recent Android versions the check made beforehand may fail to see the store, so willing users never reach the store page. The dialog also closes straight after that message, leaving them no way to try again. The button should open the store page whenever some app on the phone can show it. The existing message should appear only when none can, and in that case the dialog should stay up until the user dismisses it.

The market button does two things in its click handler: it calls openMarket(context) and then dialog.cancel(). openMarket builds an ACTION_VIEW intent for a market://details?id= address with the package name appended, and asks intent.resolveActivity(context.getPackageManager()) whether anything can handle it. If the answer is non-null it calls context.startActivity(intent); if it is null it shows the toast 您的手机没有应用市场. Everything depends on that one query being truthful.

It is not always truthful. From Android 11 on, an app that targets that level gets a filtered view of the other packages on the device, and resolveActivity goes through that filter. Unless the manifest declares that the app needs to see handlers of the market scheme, or the store happens to be visible for some other reason, the query can return null with a perfectly good store installed. Whether this bites today depends on the target level and the manifest, which still have to be checked, but the code should not hang on either.

The second half of the problem is in the click handler. Because openMarket returns nothing, the handler cannot tell success from failure, so it cancels in both cases. A user who agrees to rate the app and hits the failure branch gets a short toast and loses the dialog in the same moment. The comment above the listener states this outright, so it is how the code was written, but combined with a check that can be wrong it throws away the very action the dialog exists to collect.

For the first half, the platform already offers a dependable answer: start the activity and see whether it works. startActivity with an implicit intent is not subject to the visibility filter, and when nothing can handle the intent it throws ActivityNotFoundException. Catching that exception gives the same protection the query was meant to give, without the false negative. So openMarket tries the launch, returns true when the call goes through, and returns false from the catch.

The obvious alternative is to keep resolveActivity and add a declaration for the market scheme to the manifest. That would probably work, but it leaves this method correct only as long as a separate file says the right thing, and the failure would be silent if that entry were ever dropped. Keeping the query as a first step and falling back to startActivity is no better: if the launch is attempted in either case, the query decides nothing. I would rather have one source of truth.

I catch only ActivityNotFoundException. That is the one outcome that means there is no app market, and it is the only one for which the toast text is true. A broader catch would turn any other launch failure into the same message and hide the cause. Such a failure propagates out of startActivity today once the query has succeeded, and it still does, so nothing gets quieter than it was.

For the second half, the boolean result goes to the click handler, which cancels the dialog on true and shows the toast on false. I move the toast there so that both reactions to the result sit side by side, and openMarket is left with the single job of launching and reporting. The wording of the toast does not change. With the dialog still up, the user can press the button again, for example if the store was being updated at the time, or leave through the no-thanks button or the close icon.

Take a package name of com.example.app, which gives market://details?id=com.example.app, on an Android 11 phone that has a store the app is not allowed to see. Under the present lines resolveActivity returns null, the toast claims there is no app market, and the dialog is cancelled. Under the new lines startActivity runs, the store page opens, openMarket returns true, and the dialog is cancelled behind it. The user ends up where the button promised.

Now take the same package name on a phone with no store at all. At present the toast appears and the dialog goes away. With the change, startActivity throws, the catch returns false, the same toast appears, and the dialog stays. That is the one difference a user without a store notices: one more tap to dismiss it. On a phone where the query already succeeds, the store opens first and the dialog closes after it, exactly as before.

Callers should need no adjustment. openMarket is private, so its new return type reaches nobody else, and nothing about how the dialog is created is involved. The comments do have to follow, though: the class header says the button opens the page and then cancels, the comment on the listener says the dialog closes either way, and the one in openMarket justifies the query. All three would be false, so they are reworded to match.

A test should pin down both outcomes with a context whose startActivity can be controlled. When it accepts the intent, the dialog is no longer showing and the intent carries ACTION_VIEW with the expected market address. When it throws ActivityNotFoundException, nothing escapes the click and the dialog is still showing. The most valuable case is a package manager that resolves nothing while startActivity succeeds, because that is precisely where the present code gives up, and it must end with the store launched.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog asking the user to rate the app in an app store. The close icon and
- * the no-thanks button only cancel it, while the market button first tries to open this app's
- * store page and then cancels. The constructor shows the dialog immediately.
+ * the no-thanks button only cancel it. The market button tries to open this app's store page and
+ * cancels the dialog only when a store app has been started; otherwise it tells the user that
+ * there is no app market and leaves the dialog up. The constructor shows the dialog immediately.
  */
 package cn.com.alvobex.old.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,13 +66,16 @@
         });
 
 
-        // openMarket runs before cancel, so the dialog closes whether or not a store app was
-        // found.
+        // The dialog closes only once a store app has been started. When there is none, the toast
+        // says so and the dialog stays, so the user can try again or dismiss it.
         marketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openMarket(context);
-                dialog.cancel();
+                if(openMarket(context)){
+                    dialog.cancel();
+                }else{
+                    ToastUtils.t("您的手机没有应用市场");
+                }
             }
         });
 
@@ -81,20 +86,23 @@
     /**
      * 打开到应用市场
      * @param context
+     * @return 成功打开应用市场返回true，没有应用市场返回false
      */
-    private void openMarket(Context context){
+    private boolean openMarket(Context context){
         String marketData="market://details?id=";
         Uri marketUri=Uri.parse(marketData+context.getPackageName());
         Intent intent=new Intent(Intent.ACTION_VIEW);
         intent.setData(marketUri);
 
-        // resolveActivity returns null when no installed app handles the URI. In that case a toast
-        // says there is no app market, rather than calling startActivity, which would throw
-        // ActivityNotFoundException.
-        if(intent.resolveActivity(context.getPackageManager())!=null){
+        // Just try to start the store instead of asking resolveActivity first. From Android 11 on,
+        // package queries can hide an installed store from this app, so resolveActivity may return
+        // null although startActivity would work. startActivity is not filtered that way and throws
+        // ActivityNotFoundException only when no app handles the URI.
+        try{
             context.startActivity(intent);
-        }else{
-            ToastUtils.t("您的手机没有应用市场");
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
         }
     }
 
